The department statistics screen lets the chosen period drift away from the figures. A month that has not begun can be tapped and queried. Changing the year can leave such a month selected. When a load fails, the new month and year stay marked above the previous totals. The year wheel also forgets the year chosen earlier and takes its limit from the device clock instead of the screen's own time. Only periods that have begun should be selectable, and the marked period should match the figures shown, with a short message when a tap is refused or a failed load is undone.

The screen has one job: show figures for one year and one month. The chosen period lives in two fields, `year` and `month`, which the reusable `statisticsRequest` reads when it computes. The user sees that period in three places: the label `tv_year`, the checked cell in the January to June grid, and the checked cell in the July to December grid. Nothing ties these together today. Each handler updates the pieces it remembers, and the failure path updates none of them.

The two grid handlers are mirror copies. The bottom one clears every top month, walks its own list to check the tapped position, notifies both adapters, sets `month`, shows the spinner and runs the task. The top one does the same with the names swapped. The year listener is a third variant, which sets the label and `year` but never looks at `month`. Any rule about which periods are allowed would have to be written three times, which is probably why there is none.

The first gap is months that have not begun. Suppose the screen opens in March 2024. Tapping 11月 today checks that cell, sets `month` to 11 and sends year 2024, month 11. A finished-order count for a month that lies ahead can hardly mean anything. Under the new code the tap is compared with the last month begun in the selected year, which is 3. The user gets the message 11月尚未开始，暂无统计, the checked cell stays where it is and no request goes out.

The second gap is the same problem reached through the year picker. Take the same March 2024 opening, with 2023 picked and then 11月 tapped, which is a valid choice. Picking 2024 again today sets only `year`, so the request is for November 2024. The new listener takes the smaller of the current month and the last month begun in the picked year, so 11 and 3 give 3 and March 2024 is loaded. Going from 2024 to 2023 keeps the month, since all twelve have begun there.

I treat these two cases differently on purpose. A tap on a month is a direct request for that month, so refusing it with a reason is clearer than loading a different one. A year pick says nothing about the month, and refusing it would force the user to go back and choose an earlier month first. Moving to the latest month that has begun respects what was actually asked for, and the grid shows where it landed.

The third gap is the failed load. `deliverResult` dismisses the spinner and then does everything else inside the success check, so a failed response leaves the old totals and rows in place. By then the handler has already moved the highlight. With March 2024 loaded, a failed tap on 2月 leaves 2月 checked above March figures, with nothing to say so. That is worse than an error, because the numbers look right.

To fix it I remember the period of the last successful response in `loadedYear` and `loadedMonth`, and on failure I put that period back on screen. In the example, 3月 is checked again and the message reads 加载失败，仍显示2024年3月的统计. The alternative is to blank the totals and hide the list under the new month. That would also be consistent, but it throws away good data because of what may be a brief network fault.

If the very first load fails there is nothing to go back to. `loadedYear` is still 0, and the restoring method returns without touching the period or showing a message. The current month stays checked, as it does now, and tapping it runs the request again. I keep the present behaviour that tapping the already checked month reloads it, because it is the only refresh in the grid handlers.

Structurally, I want one route for every change of period. `showPeriod` sets both fields and brings the label and both grids into line with them, and `loadPeriod` calls it and then starts the request. The opening load, a month tap and a year pick all use `loadPeriod`, while a failed load uses `showPeriod` alone. With that in place the two grids no longer need separate code: one method builds six cells from a given first month, and all twelve beans sit in one list, so checking one and clearing the rest is a single loop.

I considered leaving future months out of the grids instead of refusing the tap. In March that would leave the second grid empty, and the layout around it may depend on its height. Greying the cells would be nicer still, but it needs support in `MonthAdapter`, which other screens may share. A refusal with a short message stays within this screen and keeps all twelve cells where users expect them.

What counts as "now" has to be settled once. The opening year and month come from the clock singleton, while the picker range comes from `Calendar.getInstance()`, the device clock. On a device set a year ahead, the wheel would offer a year the screen does not regard as begun. I derive all the picker dates from `currentTimestamp`, so the rule and the range agree. It still has to be checked that the singleton never hands out a time before 2016, since the range would then be upside down.

The wheel also opens on the current year whatever was chosen before, so someone viewing 2021 has to scroll back each time. I open it on the selected year. The lower bound, the upper bound and the selection are the same instant moved to different years, so the selection can equal a bound but never falls outside the range. If today is 29 February, a move to a non-leap year lands on 1 March of that year, which is harmless because only the year column is shown.

Some limits are worth stating. The current month is fixed when the screen opens, so a month that begins while it stays open becomes selectable only after reopening. `deliverResult` records whatever `year` and `month` hold when it runs, which relies on the loading dialog blocking taps during a request; it probably does. If a request can end in an exception that never reaches `deliverResult`, the period would not be put back, so that needs checking in the base activity. `DepartmentManageActivity` opens the screen with a plain intent for the class, and that is unaffected.

A test should fix the clock at March 2024 and pin four things. Tapping 11月 sends nothing and leaves 3月 checked. Tapping 11月 in 2023 and then picking 2024 requests month 3. A failed load after a successful one restores the label and the checked cell, while a failed first load leaves the current month checked without a message. Finally, exactly one of the twelve beans is checked after any sequence of taps across both grids, January and December included, since those are the ends of the shared loop.

@@ -1,11 +1,11 @@
 /*
  * Shows a department's finished-order statistics for one chosen year and month: totals at the top
  * and one row per statistics entry. Year and month start from the clock singleton's time; two
- * six-column month grids (January to June, July to December) share the single month field, and a
- * tap in either grid clears the other so only one month is checked. Every change of month or year
- * updates that field and re-runs the same statisticsRequest task, whose compute reads the fields
- * at run time. deliverResult refills the list in place and notifies the adapter, hiding the list
- * container when no entries come back.
+ * six-column month grids (January to June, July to December) share the single month field, so only
+ * one month is checked. Months that have not begun yet cannot be chosen. Every change of month or
+ * year goes through loadPeriod, which re-runs the same statisticsRequest task, whose compute reads
+ * the fields at run time. deliverResult refills the list in place and notifies the adapter, hiding
+ * the list container when no entries come back; a failed load puts the last loaded period back.
  */
 package com.tormedex.manager.activitys.nurse;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sysinfo.DateUtil2;
 import app.task.Task;
@@ -57,14 +58,21 @@
  *
  * <p><strong>核心流程：</strong>通过 {@link #statisticsRequest} 请求统计接口，
  * 参数包含科室 ID、年份和月份，服务器返回总天数、总单量和 {@link DepartmentStatisticsList} 列表。
- * 当选择底部月份时，会清空顶部选择；选择顶部时则清空底部，维持唯一激活月份。</p>
+ * 两个月份网格始终只有一个激活月份；尚未开始的月份不可选择，加载失败时恢复到上次成功加载的年月。</p>
  *
  * <p><strong>交互方式：</strong>{@link #iv_back()} 返回上级页；{@link #tv_year()} 打开年份选择器；
- * {@link #initTopMonths()} 和 {@link #initBottomMonths()} 初始化月份列表，并绑定点击回调刷新数据。</p>
+ * {@link #initMonthGrid(RecyclerView, int)} 初始化月份网格并绑定点击回调，
+ * {@link #loadPeriod(int, int)} 切换年月并刷新数据。</p>
  */
 @ContentView(R.layout.activity_department_statistics)
 public class DepartmentStatisticsActivity extends BaseActivity {
 
+    /** 每个月份网格包含的月份数，同时也是网格的列数。 */
+    private static final int MONTHS_PER_GRID = 6;
+
+    /** 年份选择器可选的最早年份。 */
+    private static final int FIRST_YEAR = 2016;
+
     /**
      * 科室 ID（extra "departmentId"），随统计请求提交。
      */
@@ -87,25 +95,19 @@
     @BindView
     RecyclerView rl_recycler;
 
-    /** 底部月份选择（7-12 月）的 RecyclerView，点击任一月份可切换到该月数据。 */
+    /** 底部月份选择（7-12 月）的 RecyclerView，点击已开始的月份可切换到该月数据。 */
     @BindView
     RecyclerView recyclerBottom;
 
-    /** 顶部月份选择（1-6 月）的 RecyclerView，点击任一月份可切换到该月数据。 */
+    /** 顶部月份选择（1-6 月）的 RecyclerView，点击已开始的月份可切换到该月数据。 */
     @BindView
     RecyclerView recyclerTop;
 
-    /** 底部月份选择的适配器。 */
-    private MonthAdapter bottomAdapter;
-
-    /** 顶部月份选择的适配器；与 {@link #bottomAdapter} 互斥选择。 */
-    private MonthAdapter topAdapter;
-
-    /** 顶部月份数据列表（1-6 月），由 {@link #initTopMonths()} 填充。 */
-    private ArrayList<MonthBean> topMonths;
-
-    /** 底部月份数据列表（7-12 月），由 {@link #initBottomMonths()} 填充。 */
-    private ArrayList<MonthBean> bottomMonths;
+    /** 全部 12 个月份，按 1-12 月排列，由 {@link #initMonthGrid(RecyclerView, int)} 填充。 */
+    private final List<MonthBean> months = new ArrayList<>();
+
+    /** 顶部与底部月份网格的适配器，选中月份变化时一并刷新。 */
+    private final List<MonthAdapter> monthAdapters = new ArrayList<>();
 
     /** 月统计数据列表；由服务器返回结果决定。 */
     List<DepartmentStatisticsList> statisticsList = new ArrayList<>();
@@ -124,24 +126,35 @@
     private BaseQuickAdapter<DepartmentStatisticsList, BaseViewHolder> statisticsAdapter;
 
     /**
-     * Numeric year sent with each request; starts at the current year and is changed only by the
-     * year picker.
+     * Numeric year sent with each request; starts at the current year and is changed together with
+     * month in showPeriod.
      */
     private int year;
 
     /**
-     * Display form of the initial year, written to tv_year in initView.
-     */
-    private String yearText;
-
-    /**
-     * Month 1 to 12 sent with each request; it also decides which month starts checked in the two
+     * Month 1 to 12 sent with each request; it also decides which month is checked in the two
      * grids.
      */
     private int month;
 
-    /** 当前缓存的时间戳（用于计算 year 与 month）。 */
+    /** 进入页面时的时间戳；当前年月与年份选择器的范围都由它计算。 */
     private long currentTimestamp;
+
+    /** 进入页面时的年份，也是可选的最晚年份。 */
+    private int currentYear;
+
+    /** 进入页面时的月份，即当前年份中最后一个已开始的月份。 */
+    private int currentMonth;
+
+    /**
+     * Year of the figures now on screen; 0 until the first successful response.
+     */
+    private int loadedYear;
+
+    /**
+     * Month of the figures now on screen; only meaningful once loadedYear is set.
+     */
+    private int loadedMonth;
 
     /**
      * Built once in initData and re-executed for every year or month change; compute reads year
@@ -190,106 +203,110 @@
     }
 
 
-    private void initBottomMonths() {
-        bottomMonths = new ArrayList<>();
-
-        // Indexes 6 to 11 map to months 7 to 12; with month 8 the second cell here starts checked
-        // and nothing in the top grid does.
-        for (int i = 6; i < 12; i++) {
+    /**
+     * Fills one grid with the six months that start at firstMonth. No month is checked here;
+     * showPeriod does that for both grids.
+     */
+    private void initMonthGrid(RecyclerView recycler, int firstMonth) {
+        final ArrayList<MonthBean> gridMonths = new ArrayList<>();
+        for (int i = firstMonth; i < firstMonth + MONTHS_PER_GRID; i++) {
             MonthBean bean = new MonthBean();
-            bean.setMonthName((i + 1) + "月");
-            bean.setMonth(i + 1);
-            bean.setChecked(month == i + 1);
-            bottomMonths.add(bean);
+            bean.setMonthName(i + "月");
+            bean.setMonth(i);
+            gridMonths.add(bean);
         }
-
-        bottomAdapter = new MonthAdapter(R.layout.item_month, bottomMonths, this);
-        // Six columns put all six months of this half on one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
-        recyclerBottom.setLayoutManager(gridLayoutManager);
-        recyclerBottom.setAdapter(bottomAdapter);
-        bottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        months.addAll(gridMonths);
+
+        MonthAdapter monthAdapter = new MonthAdapter(R.layout.item_month, gridMonths, this);
+        monthAdapters.add(monthAdapter);
+        // One column per month puts all six months of this half on one row.
+        recycler.setLayoutManager(new GridLayoutManager(this, MONTHS_PER_GRID));
+        recycler.setAdapter(monthAdapter);
+        monthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unchecks every top month before marking only the tapped one, keeping a single
-                // checked month across both grids; both adapters are then refreshed.
-                for (MonthBean topMonth : topMonths) topMonth.setChecked(false);
-                for (int i = 0; i < bottomMonths.size(); i++) {
-                    if (i == position) {
-                        bottomMonths.get(position).setChecked(true);
-                    } else {
-                        bottomMonths.get(i).setChecked(false);
-                    }
-                }
-                bottomAdapter.notifyDataSetChanged();
-                topAdapter.notifyDataSetChanged();
-                // Only month changes here; the selected year is kept for the new request.
-                month = bottomMonths.get(position).getMonth();
-                showLoadingDialog();
-                executeTasks(statisticsRequest);
+                selectMonth(gridMonths.get(position).getMonth());
             }
         });
     }
 
-    private void initTopMonths() {
-        topMonths = new ArrayList<>();
-
-        // Indexes 0 to 5 map to months 1 to 6, each checked when it equals the current month.
-        for (int i = 0; i < 6; i++) {
-            MonthBean bean = new MonthBean();
-            bean.setMonthName((i + 1) + "月");
-            bean.setMonth(i + 1);
-            bean.setChecked(month == (i + 1));
-            topMonths.add(bean);
+    /**
+     * Loads the tapped month of the selected year, or only tells the user when that month has not
+     * begun yet.
+     */
+    private void selectMonth(int tappedMonth) {
+        if (tappedMonth > lastStartedMonth(year)) {
+            Toast.makeText(this, tappedMonth + "月尚未开始，暂无统计", Toast.LENGTH_SHORT).show();
+            return;
         }
-
-        topAdapter = new MonthAdapter(R.layout.item_month, topMonths, this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
-        recyclerTop.setLayoutManager(gridLayoutManager);
-        recyclerTop.setAdapter(topAdapter);
-        topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Mirror of the bottom grid's handler: clears the bottom half, checks only the
-                // tapped top month, then reloads with its month.
-                for (MonthBean bottomMonth : bottomMonths) bottomMonth.setChecked(false);
-                for (int i = 0; i < topMonths.size(); i++) {
-                    if (i == position) {
-                        topMonths.get(position).setChecked(true);
-                    } else {
-                        topMonths.get(i).setChecked(false);
-                    }
-                }
-                topAdapter.notifyDataSetChanged();
-                bottomAdapter.notifyDataSetChanged();
-                month = topMonths.get(position).getMonth();
-                showLoadingDialog();
-                executeTasks(statisticsRequest);
-            }
-        });
+        loadPeriod(year, tappedMonth);
+    }
+
+    /**
+     * Last month of the given year that has begun: 12 for past years, the current month for the
+     * current year.
+     */
+    private int lastStartedMonth(int targetYear) {
+        return targetYear < currentYear ? 12 : currentMonth;
+    }
+
+    /**
+     * Shows the given period as selected and requests its statistics.
+     */
+    private void loadPeriod(int newYear, int newMonth) {
+        showPeriod(newYear, newMonth);
+        showLoadingDialog();
+        executeTasks(statisticsRequest);
+    }
+
+    /**
+     * Single place that changes year and month, so the year label and the one checked month always
+     * agree with them.
+     */
+    private void showPeriod(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        tv_year.setText(formatDate(calendarForYear(year).getTimeInMillis(), DateUtil2.chineseYearPattern));
+        for (MonthBean bean : months) bean.setChecked(bean.getMonth() == month);
+        for (MonthAdapter monthAdapter : monthAdapters) monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the period whose figures are still on screen after a failed load; does nothing
+     * when no load has succeeded yet.
+     */
+    private void restoreLoadedPeriod() {
+        if (loadedYear == 0) {
+            return;
+        }
+        showPeriod(loadedYear, loadedMonth);
+        Toast.makeText(this, "加载失败，仍显示" + loadedYear + "年" + loadedMonth + "月的统计", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The time the page was opened, moved to the given year.
+     */
+    private Calendar calendarForYear(int targetYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimestamp);
+        calendar.set(Calendar.YEAR, targetYear);
+        return calendar;
     }
 
     @Override
     protected void initView() {
         // 从时钟单例获取当前时间
         currentTimestamp = ClockTimer.getInstance().getTime();
-        // yearText is the header label, while yearStr and monthStr are parsed into the numeric
-        // year and month sent to the server.
-        yearText = formatDate(currentTimestamp, DateUtil2.chineseYearPattern);
-        String yearStr = formatDate(currentTimestamp, DateUtil2.yearPattern);
         // formatDate returns an empty string when formatting fails, and parseInt then throws
         // NumberFormatException.
-        year = Integer.parseInt(yearStr);
-        String monthStr = formatDate(currentTimestamp, DateUtil2.monthPattern);
-        month = Integer.parseInt(monthStr);
-        tv_year.setText(yearText);
-        // Both grids are built after month is set so the current month starts checked.
-        initTopMonths();
-        initBottomMonths();
-        showLoadingDialog();
+        currentYear = Integer.parseInt(formatDate(currentTimestamp, DateUtil2.yearPattern));
+        currentMonth = Integer.parseInt(formatDate(currentTimestamp, DateUtil2.monthPattern));
+        // Both grids are built before the first load, which checks the current month in them.
+        initMonthGrid(recyclerTop, 1);
+        initMonthGrid(recyclerBottom, 1 + MONTHS_PER_GRID);
         // Uses statisticsRequest, which is assigned in initData; it has to be set when this line
         // runs.
-        executeTasks(statisticsRequest);
+        loadPeriod(currentYear, currentMonth);
         rl_recycler.setLayoutManager(new LinearLayoutManager(this));
         // The list adapter is created just after the request starts; deliverResult notifies it
         // when the response arrives.
@@ -315,9 +332,11 @@
             @Override
             public void deliverResult(DepartmentStatisticsBean result) {
                 // The spinner is dismissed before the success check, so a failed response also
-                // closes it and leaves the previous totals and rows on screen.
+                // closes it; the previous totals and rows then stay and their period is restored.
                 dismissLoadingSafe();
                 if (result.isSuccess()) {
+                    loadedYear = year;
+                    loadedMonth = month;
                     tvDay.setText(String.valueOf(result.getTotalDays()));
                     tvTotalOrder.setText("总订单：" + result.getTotalOrderCount() + "单");
                     // Clears and refills the adapter's own list rather than replacing the field,
@@ -341,6 +360,8 @@
                         // instead.
                         clList.setVisibility(View.GONE);
                     }
+                } else {
+                    restoreLoadedPeriod();
                 }
             }
         };
@@ -370,26 +391,23 @@
 
     /**
      * 打开年份选择器，允许切换统计年度。
-     * <p>可选范围从 2016 年至当前年份，选择后更新 {@code year} 并触发
-     * {@link #statisticsRequest} 重新拉取统计。</p>
+     * <p>可选范围从 2016 年至当前年份，选择后通过 {@link #loadPeriod(int, int)} 重新拉取统计；
+     * 若已选月份在所选年份中尚未开始，则改为该年最近一个已开始的月份。</p>
      */
     @OnClick
     void tv_year() {
-        // The lower bound is the current date moved to 2016; the upper bound and the initial
-        // selection are now.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, 2016);
-        Calendar endDate = Calendar.getInstance();
+        // All three dates are the page's opening time moved to another year, so the selection can
+        // equal a bound but never falls outside the range.
+        Calendar startDate = calendarForYear(FIRST_YEAR);
+        Calendar endDate = calendarForYear(currentYear);
+        Calendar selectedDate = calendarForYear(year);
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                tv_year.setText(formatDate(date.getTime(),DateUtil2.chineseYearPattern));
-                String yearStr = formatDate(date.getTime(), DateUtil2.yearPattern);
-                // Only year changes; month keeps its value, so picking another year reloads the
-                // same month of that year.
-                year = Integer.parseInt(yearStr);
-                showLoadingDialog();
-                executeTasks(statisticsRequest);
+                int pickedYear = Integer.parseInt(formatDate(date.getTime(), DateUtil2.yearPattern));
+                // Month keeps its value unless it has not begun in the picked year; then the
+                // latest month that has begun is loaded instead.
+                loadPeriod(pickedYear, Math.min(month, lastStartedMonth(pickedYear)));
             }
         });
         // Only the first flag is true, so the picker shows a year column alone.
@@ -398,8 +416,8 @@
         timePickerBuilder.setContentTextSize(25);
         timePickerBuilder.setLineSpacingMultiplier(2.0f);
         timePickerBuilder.setRangDate(startDate, endDate);
-        // The wheel opens on the current year, not on a year chosen earlier.
-        timePickerBuilder.setDate(endDate);
+        // The wheel opens on the year that is selected now.
+        timePickerBuilder.setDate(selectedDate);
         timePickerBuilder.setSubCalSize(25);
         timePickerBuilder.build().show();
     }
